The result record gives the payable amounts as Double, but the amount already paid comes back only as raw text. Any caller comparing what was paid with what is due must parse it separately, and may do so differently. The paid amount should also come as a Double, parsed the same way.

Inside the result record, getPayFunds and getSPayHouseWare run PM and SPM through StrConvertTool.strToDouble and return a Double. The getter right next to them, getPaideFUnds, returns PPM untouched as a String. The comment above this group states the mismatch openly. The paid amount is the one value a screen most likely sets against the payable amount, to show what is still due or whether a payment is complete. Today a caller has to parse that text itself. It might use Double.parseDouble, which throws on empty or malformed text, while the payable side goes through StrConvertTool. The two figures can then disagree on blank or odd input.

The obvious fix is to make getPaideFUnds return Double. But that changes a public signature, and any existing code that uses the text directly would stop compiling or would change its display. So I keep getPaideFUnds exactly as it is and add a second getter that parses PPM with the same StrConvertTool.strToDouble call as getPayFunds. Like the other converting getters in this inner class, it parses fresh on each call and caches nothing. I avoid a computed "still due" getter because how PM and PPM combine is a business rule decided outside this reply.

The comment that calls PM and SPM "the only fields handed out as Double" becomes false, so I rewrite it. The new version says PPM is now available both ways and parsed in the same manner. No field, existing getter or wire name changes, so the JSON mapping stays the same. A test should check that the new getter and getPayFunds give matching results for the same text, whether well formed, empty or null. It should also check that getPaideFUnds still returns the raw string.

For example, if PPM holds "1200.50", getPaideFUnds still returns "1200.50" and the new getter returns 1200.5. If PM holds "3000", getPayFunds returns 3000.0, so a caller can subtract the two directly. When PPM is empty, the new getter returns whatever strToDouble gives for empty text, exactly as getPayFunds would for an empty PM. It no longer depends on how each caller chooses to parse.

@@ -230,9 +230,9 @@
         }
 
         /**
-         * PM and SPM are the only fields handed out as Double, each parsed by
-         * StrConvertTool.strToDouble on every call, while PPM next to them is returned as a
-         * string.
+         * PM and SPM are handed out as Double, each parsed by StrConvertTool.strToDouble on every
+         * call. PPM is returned as a string by getPaideFUnds and, for arithmetic against the
+         * payable amount, as Double by getPaidFundsValue, parsed the same way.
          */
         public Double getPayFunds(){
 
@@ -245,6 +245,14 @@
 
         public String getPaideFUnds(){
             return PPM;
+        }
+
+        /**
+         * The paid amount parsed exactly like getPayFunds, so both can be compared without
+         * parsing at the call site.
+         */
+        public Double getPaidFundsValue(){
+            return StrConvertTool.strToDouble(PPM);
         }
     }
 
